The pattern option of an Ultima cut layer cannot be switched reliably from outside its editor. The pattern check box and the calibrate button take their state only when the panel is built, so a later change leaves an open editor showing the wrong thing while the driver cuts by the new value. Please offer a public `setPattern(boolean)`, queued like the other layer options, after which every open editor of the layer shows the new state. A click on the check box should take the same route. The public `Pattern` field must stay readable and writable as today.

`Pattern` is a public boolean on the layer setting, and the editor treats it differently from the options beside it. When the laser box is clicked, `actionPerformed` calls `setLaserPlotting`, and that setter ends in `proxyManager.updateProxies()`. When the pattern box is clicked, the handler assigns `Pattern` itself and enables `calibrateButton` in that one panel. Nothing else is told that the value has changed.

The reading side has the same gap. Within `updateProxy`, `patternCheck.setSelected(Pattern)` and `calibrateButton.setEnabled(Pattern)` run only while the panel is being built, and the comment there says that later `updateProxy` calls leave both alone. The refresh code does copy `settingName`, `manualTargeting` and `laserPlotting` into their widgets every time. So even if some code assigns `Pattern` and a refresh follows, the box keeps its old state. This matters because `UltimaCutterDriver` tests `layerSettings.Pattern` directly: the operator can be looking at an unticked box while the driver takes its pattern branch.

Two cases show it. First, suppose two editors are open on one layer with `Pattern` false, which is probably possible since proxies are kept by a manager. Ticking the box in the first sets `Pattern` to true and enables that panel's button, while the second still shows an unticked box and a disabled button. With the new code the click calls `setPattern(true)`, and once that runs, the refresh ticks the box and enables the button in both. Second, suppose other code assigns `Pattern = true` after the panel exists and the speed is then changed. Today the refresh passes over the pattern box and it stays unticked. Afterwards the same refresh ticks it, and a call to `setPattern(true)` brings the refresh about without waiting for another change.

The setter should follow the shape of its neighbours: offer an `IActiveMessage` to `activeDelegate`, return if it was queued, otherwise write the field and refresh the proxies. I could instead keep the direct assignment in the handler and add only an `updateProxies()` call after it. That would bring the panels into line, but the pattern option would still skip the queue that `setLaserPlotting` and `setSpeed` use, and outside code would still have nothing to call. I make this setter public because switching the option from outside is the point of the request.

With the refresh now responsible for both widgets, the two statements in the construction block become redundant. As the refresh assignments sit after that block, the first `updateProxy` both builds the panel and fills in the pattern state, so a new editor for a layer with `Pattern` true still opens with the box ticked and the button enabled. I drop the old pair so that the state is set in one place, and the comment that describes the build-only behaviour goes with it.

I have to be sure the refresh does not feed back into the setter. `patternCheck` has an action listener, and `setSelected` on a Swing check box does not fire an action event, so `setPattern` is not called again from there. The same pattern is already safe for `manualTargetBox` and `laserBox`, which are set in the neighbouring lines.

One difference in timing is worth stating. If the call is queued, `Pattern` and the calibrate button change when the message is performed and no longer within the click itself. That is already how the laser option behaves, and I think being consistent is worth the short delay. The field keeps its name, type and visibility, so the driver's check still compiles and reads the same value. Code that writes the field directly keeps working too, though open editors learn of that write only at the next refresh, and I say so in the field's comment.

A test should create a setting, build an editor through its first refresh, and check that `setPattern(true)` leaves `Pattern` true, the box ticked and the button enabled once any queued message has run, then check the reverse with `setPattern(false)`. A second case should use two editors and click the box in one, expecting the other to follow. A third should open an editor on a setting whose `Pattern` is already true, which pins down the initial state now that the build-time statements are gone.

@@ -80,7 +80,9 @@
     private double accelMax;
     private double accelIncrement;
 	/**
-	 * Toggled by the pattern check box, which also enables the calibrate button while it is set.
+	 * Changed through setPattern, which the pattern check box also uses. The calibrate button is
+	 * enabled while it is set. Code that writes the field directly is still honoured, but open
+	 * editors show such a change only at their next updateProxy.
 	 */
 	public boolean Pattern;
 	public double[] PatternDef;
@@ -164,6 +166,23 @@
             return;
         
         this.laserPlotting = laserPlotting;
+        proxyManager.updateProxies();
+    }
+    
+    /**
+     * Switches the pattern option on or off, with the same queuing as the other setters. The
+     * proxy refresh brings the pattern check box and the calibrate button of every open editor
+     * into line with the new value. PatternDef, Tool and PatternSpreading are left as they are.
+     */
+    public void setPattern(final boolean pattern) {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            public void performAction() {
+                setPattern(pattern);
+            }
+        }))
+            return;
+        
+        this.Pattern = pattern;
         proxyManager.updateProxies();
     }
     
@@ -370,12 +389,8 @@
                    patternCheck= new JCheckBox(UltimaCutter.getString(GerberFasTrack1000CutterType.A_B_C_D("")));
                    patternCheck.addActionListener(this);
                    patternCheck.setToolTipText(UltimaCutter.getString(GerberFasTrack1000CutterType.A_B_C_D("")));
-                   // The check box and the button's enabled state are taken from Pattern only when
-                   // the panel is built; later updateProxy calls leave them as they are.
-                   patternCheck.setSelected(Pattern);
                   		 	       
                   	
-                  	calibrateButton.setEnabled(Pattern);
                 	
                 	PatternSetting1.add(patternCheck);
                   	PatternSetting1.add(calibrateButton);
@@ -416,6 +431,10 @@
             nameField.setText(settingName);
             manualTargetBox.setSelected(manualTargeting);
             laserBox.setSelected(laserPlotting);
+            // Copied on every call, so that a change made by setPattern or in another editor of
+            // this layer shows here as well.
+            patternCheck.setSelected(Pattern);
+            calibrateButton.setEnabled(Pattern);
             
             
             SpinnerNumberModel speedModel = (SpinnerNumberModel)speedSpinner.getModel();
@@ -458,12 +477,10 @@
 				setLaserPlotting(laserBox.isSelected());
 			} 
 		
-			// Checked apart from the branches above. The pattern check writes Pattern directly,
-			// without the activeDelegate queuing or proxy refresh the other controls use, and
-			// enables the calibrate button only while it is ticked.
+			// Checked apart from the branches above. The calibrate button is not touched here; it
+			// follows when the refresh made by setPattern reaches updateProxy.
 			if (e.getSource() == patternCheck) {
-				Pattern = patternCheck.isSelected();
-			    calibrateButton.setEnabled(Pattern);
+				setPattern(patternCheck.isSelected());
 			} 
 		}
 
